Cancelling the ghost count throws away everything counted so far. With 20 posts selected, a user who gives up on post 15 waits through fourteen posts of likers and comments requests and keeps only the old ranking, or no ranking at all. Cancel should instead stop the scan and rank followers from the posts that were fully counted before it. When nothing was counted yet, the earlier ranking should stay as it does now. The user should also be told how many of the planned posts the shown ranking is based on.

Today the worker thread checks `loadCanceled` at the top of each post and breaks out of the loop when it is set. After the loop, the Ghost-building block only runs under `if (!loadCanceled)`, and the store is guarded by the same test. So a cancel seen before the ranking step empties both lists and leaves `getApp().getGhosts()` as it was. The cancel button only raises the flag, so every post that got past the check still had its likers and comments fully fetched and tallied in `likesMap` and `commentsMap`. That work is sitting in memory and gets thrown away.

The tallies are already consistent at the point of the break. The check comes before a post's two requests, and a post's requests always run to the end before the loop comes round to the next check. So when the loop breaks at index i, posts 0 to i-1 are fully counted and post i is not touched at all. No half-counted post can get into the maps. Ranking from those maps is therefore a meaningful answer: the same engagement ranking, just over fewer recent posts.

I only need to know how many posts were finished. I'll keep a local `scannedPosts` counter, declared next to the two maps and bumped after the comments loop, so it only counts posts whose requests both completed. I could instead take `i` at the break. But then that value would have to get out of the loop, and it would mean something different when the loop ends normally. A counter that grows only after a finished post means the same thing in both cases.

Then the decision to rank and store becomes "not cancelled, or at least one post counted". I take a snapshot of `loadCanceled` into a local before that decision. The present code reads the volatile-looking flag twice, once before building the lists and once before storing. A tap on cancel between the two reads could build a ranking and then not store it. With one local `keepResult` used by both the ranking block and the store line, the two always agree. The existing counting_canceled toast stays where it is. When a cancel still produced a ranking, a second toast says how many of the planned posts it rests on. I use a plain string concatenation, as the file already does with "Counting error", because I can't add a resource here.

Edge cases matter here. A cancel during `getUserFeed()` leaves the flag set before the loop starts, so the check at index 0 breaks with `scannedPosts` at 0. `keepResult` is false and the earlier ranking is kept, as today. An empty feed gives `max` 0 with no cancel, so `keepResult` is true and all followers are stored with zero counts, also unchanged. A cancel pressed after the last post finished but before ranking leaves `scannedPosts` equal to `max`. The full ranking is then stored and the toast reads "max of max". That is accurate and better than discarding a complete scan. Followers still each become exactly one Ghost and the sort and ordering are untouched.

Here is an example. With `scanningSize` 10 and a 12-item feed, `max` is 10. The user presses cancel while post 4 (index 3) is loading. Post 4 finishes, the check at index 4 sees the flag and breaks, and `scannedPosts` is 4. Today nothing is stored and the ghost tab shows whatever it showed before. Afterwards the tab holds followers ranked by likes plus comments over those four posts, and the user sees "Ranking built from 4 of 10 posts". If cancel instead lands before the first post's check, `scannedPosts` is 0 and the behaviour is exactly today's.

The comment on the cancel check says the ranking step does nothing on cancel, and the comment before the ranking block says cancelled lists stay empty. Both become false and need rewording. The progress dialog's cancel-button comment still holds, since the current post's requests still finish. `endLoad(pd)` still runs after the try, so the dialog closes the same way.

A test should pin down three cases. First, cancel after k of n posts stores a ranking built from exactly k posts' likes and comments. Second, cancel before any post keeps the previous `getGhosts()` value. Third, an uncancelled scan of an empty feed still stores every follower at zero.

@@ -144,6 +144,10 @@
                     final Map<User, Integer> likesMap = createMapFromFollowers();
                     final Map<User, Integer> commentsMap = createMapFromFollowers();
 
+                    // Number of posts whose likers and comments were fully counted. A cancel
+                    // leaves it at the number of posts finished before the cancel was seen.
+                    int scannedPosts = 0;
+
                     for (int i = 0; i < max; i++) {
                         final Item item = feedResponse.getItems().get(i);
 
@@ -159,8 +163,8 @@
                         });
 
                         // Checked before this post's requests. On a cancel the remaining posts are
-                        // skipped, the break leaves the loop, and the ranking step below does
-                        // nothing.
+                        // skipped and the break leaves the loop; the posts already counted are
+                        // still ranked below when there is at least one.
                         if (loadCanceled) {
                             toast(getString(R.string.counting_canceled));
                             break;
@@ -178,14 +182,27 @@
                         for (Comment comment : getInstagram().getComments(item.getId())) {
                             inc(commentsMap, comment.getUser());
                         }
+
+                        // Only reached once both requests for this post have finished.
+                        scannedPosts++;
                     }
 
                     final List<User> weLikeArray = new ArrayList<>();
                     final List<User> weDontLikeArray = new ArrayList<>(0);
 
-                    // After a cancel both lists stay empty and are not stored below, so an
-                    // earlier ranking stays.
-                    if (!loadCanceled) {
+                    // A full scan is always ranked, even when the feed had no posts. A cancelled
+                    // scan is ranked from the posts finished before the cancel, if any; when none
+                    // were, both lists stay empty and are not stored below, so an earlier ranking
+                    // stays. The flag is read once so the ranking and the store below agree even
+                    // if cancel is pressed in between.
+                    final boolean canceled = loadCanceled;
+                    final boolean keepResult = !canceled || scannedPosts > 0;
+
+                    if (canceled && scannedPosts > 0) {
+                        toast("Ranking built from " + scannedPosts + " of " + max + " posts");
+                    }
+
+                    if (keepResult) {
                         // Each follower becomes a Ghost and goes into exactly one list: the first
                         // if they are in the following set or were already flagged, otherwise the
                         // second.
@@ -229,7 +246,7 @@
                     // list is what gets stored.
                     weLikeArray.addAll(weDontLikeArray);
 
-                    if (!loadCanceled) getApp().setGhosts(weLikeArray);
+                    if (keepResult) getApp().setGhosts(weLikeArray);
                 } catch (LoginRequiredException ae) {
                     runOnUiThread(new Runnable() {
                         @Override
